The harness's `choose` and `press` go ahead even when the test asks for something the user could not have picked. If an item is missing from a choice or list, or a list has no selection, a tidy item event or action still reaches the applet. The test then checks the wrong state. Both helpers should fail at once with a clear message.

`choose` lets a test stand in for a user picking an entry. For a `Choice` it calls `select(item)`. For a `java.awt.List` it walks the items and selects those whose trimmed text equals the name. In both cases it then dispatches an `ItemEvent` that names the item as SELECTED. Nothing checks whether anything was selected. A mistyped or renamed entry leaves the component on whatever it showed before. The applet still gets an event claiming the item was picked, and its handler probably reads the component's current selection and works on the old entry. The test goes on and fails later for a reason that has nothing to do with the typo, or passes when it should not. `press` has the same gap for lists. `getSelectedItem()` returns null when no single row is selected, and the helper still sends an `ActionEvent` with a null command, a double click on nothing.

The cure is to make the helpers refuse what a user could not do. A missing item should fail the assertion right there with the item's name. I could catch it afterwards by comparing the component's selected item with the name. But for a list the match uses trimmed text while the rows keep their padding, so that comparison would need its own trimming. It is simpler to record the index found while searching and assert on it. I also look the `Choice` item up by index and select that index, rather than relying on `select(String)` quietly doing nothing. While at it, I run the search and selection inside `EventQueue.invokeAndWait`, as `check` and `type` already do for state changes. That way the selection is really in place before the event is dispatched.

I keep the existing matching rules so current callers get what they get today. A `Choice` matches the exact text, the first such entry. A list matches trimmed text, and the loop still runs to the end, so in a single-select list the last matching row ends up selected as before. The event stays the same: `ITEM_STATE_CHANGED` carrying the name string. Handlers in the applet probably read it or the component, and neither changes. In `press`, a `Button` may have a null label, so the new assertion bites for such a button as well as for a list without a single selection. The static import of `assertTrue` covers the overload with a message, so no import is needed.

Take `choose(editor.comp, "between")` where the choice holds "between". Today it selects the entry and dispatches; afterwards it finds index, selects it, and dispatches the same event. With "betwen" instead, today the choice stays on its earlier entry and the applet is told "betwen" was selected. Afterwards the call fails with "No item betwen to choose" before any event is sent. For a list whose row reads "  Last name  ", `choose(list, "Last name")` still finds and selects that row.

A case worth pinning down is that choosing an absent entry raises an `AssertionError` and leaves the applet untouched. Another is that pressing a list with nothing selected fails instead of sending a null command.

@@ -88,9 +88,10 @@
 		dispatch(vr, new MouseEvent(vr, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	}
 
-	/** A press of a button, or a double click on a list's selected item. */
+	/** A press of a button, or a double click on a list's selected item, which there must be. */
 	void press(Component c) throws Exception {
 		String label = c instanceof Button ? ((Button) c).getLabel() : ((java.awt.List) c).getSelectedItem();
+		assertTrue("Nothing selected to press", label != null);
 		dispatch(c, new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
 	}
 
@@ -106,16 +107,27 @@
 		return f.get(o);
 	}
 
-	/** The user picks the item of a choice or a list. */
+	/** The user picks the item of a choice or a list; it must be one of its items. */
 	void choose(ItemSelectable c, String item) throws Exception {
-		if (c instanceof Choice)
-			((Choice) c).select(item);
-		else {
-			java.awt.List list = (java.awt.List) c;
-			for (int i = 0; i < list.getItemCount(); i++)
-				if (list.getItem(i).trim().equals(item))
-					list.select(i);
-		}
+		int[] found = { -1 };
+		EventQueue.invokeAndWait(() -> {
+			if (c instanceof Choice) {
+				Choice choice = (Choice) c;
+				for (int i = 0; i < choice.getItemCount() && found[0] < 0; i++)
+					if (choice.getItem(i).equals(item))
+						found[0] = i;
+				if (found[0] >= 0)
+					choice.select(found[0]);
+			} else {
+				java.awt.List list = (java.awt.List) c;
+				for (int i = 0; i < list.getItemCount(); i++)
+					if (list.getItem(i).trim().equals(item)) {
+						list.select(i);
+						found[0] = i;
+					}
+			}
+		});
+		assertTrue("No item " + item + " to choose", found[0] >= 0);
 		dispatch((Component) c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
 
